When a wrong-way warning arrives, the phone always gives the same single one-second buzz. It does so whether the user is the one driving the wrong way or another driver nearby is. Someone with the phone in a mount or a pocket cannot tell the urgent case from the nearby one without looking at the screen. The warning about the user's own driving should get a distinct, more insistent vibration, and the nearby-driver warning should feel as it does today. Everything a warning type decides (texts, icon, vibration) should come from one place, not from three repeated switches.

Today every warning that survives the pipeline in onCreate goes through vibrateDevice, then showNotification, then launchApp. vibrateDevice takes only the service. It calls the single-duration vibrate with 1000 milliseconds, so nothing about the event reaches the vibration. showNotification does receive the WdwEventType, and it uses it three times, in three separate switches. One picks the title string, one the message string and one the large icon. Each switch repeats the same default branch that throws an Exception reading "Wrong wdw event type. It was " plus the type.

The cause is that the knowledge "what does this warning type look like" lives in showNotification alone, spread over three switches. It never reaches the vibration call. Adding vibration as a fourth switch in a fourth method would make the duplication worse. Any future type would then need four matching branches in two methods. So I want one mapping from a warning type to everything that presents it: title resource, message resource, large icon resource and vibration pattern. Both showNotification and the vibration should read from that mapping.

I considered a few ways to hold the mapping. WdwEventType is defined elsewhere, so I will not hang resources off the enum itself. It probably carries no Android resource knowledge, and other code may depend on it. A map keyed by type would also work, but it gives up the exhaustive switch and the existing error for unexpected types. I prefer a small private nested class holding the four values, plus a private static alertFor(eventType) with a single switch. That switch keeps the exact default behaviour: it throws a new Exception with the same message text. It throws through the sneakyThrow helper already in the file, so no throws clause appears. Because sneakyThrow's type variable appears only in its throws clause, the compiler infers RuntimeException for it, and alertFor compiles without declaring anything.

For the patterns I use the Vibrator overload that takes a long array and a repeat index, with -1 so the pattern plays once and does not loop. The Vibrator is already injected and already used, and this overload needs nothing beyond what the single-duration call needs. For WARNING_FOR_OTHER_USER the pattern is {0, 1000}: no delay, then one second on. That is the same as the current single one-second buzz, so the nearby-driver warning feels exactly as today. For WARNING_FOR_MOVING_USER the pattern is {0, 400, 150, 400, 150, 400}: three 400 ms pulses separated by 150 ms pauses. That lasts 1.5 seconds in total with 1.2 seconds of vibration, and it is clearly distinguishable by touch alone. I keep both arrays as private static final constants next to notificationId so the tuning lives in one visible spot. They are shared and technically mutable, but they stay private and are only passed to the vibrator, which reads them.

vibrateDevice(WdwMessagingService) is public static, and other code could call it. I keep it exactly as it is, one second through the single-duration call, with its comment still true. Next to it I add an overload taking the event type, which vibrates with alertFor(eventType).vibrationPattern. The subscriber in onCreate switches to the overload. The order stays vibrate, notify, launch, and I update the comment there to say the vibration now depends on the type.

showNotification gets simpler. Inside the same try it resolves the alert once. It then fills the same local names title, msg and icon from alert.titleRes, alert.messageRes and alert.largeIconRes. That way the builder code below, which decodes the icon and sets the title, text and big-text style, stays untouched. The comment above the try talks about "each of the three switches". It would become false, so I rewrite it to say the type is resolved once, that any other type still throws the same Exception, and that the catch still rethrows through sneakyThrow.

The file header describes the flow: "the device then vibrates, a notification is posted". That is still true but now incomplete. I extend it to say the vibration pattern tells the two warning types apart, so the header matches the behaviour.

Edge cases. The pipeline filter already admits only WARNING_FOR_MOVING_USER and WARNING_FOR_OTHER_USER, and only while the session's WDW config is enabled. The default branch is therefore unreachable from onCreate. It still matters for direct calls to the public static methods. A call to showNotification with some other type still throws the same Exception with the same message. A null type still fails on the switch with a NullPointerException, as it does today. The new vibrateDevice overload behaves the same way for bad input, failing before the vibrator is touched. One difference deserves a note. Vibration used to happen before any type check. With the overload, an invalid type now fails at the vibration step instead of at the notification step. Through the pipeline this cannot happen, because of the filter.

Nothing that callers depend on changes. getNotificationId still returns the same constant, and the notification is still posted under that id. The code that cancels the warning by that id keeps working. The injected fields keep their names and types, so the members injector that assigns context, wdwSource, notificationManager, channels, session, vibrator and notificationEvents still compiles unchanged. The channel, the small icon, priority 2 and the pending intent are all outside the changed region and stay as they are.

Now two concrete inputs. Take WARNING_FOR_OTHER_USER. Today the device vibrates for 1000 ms. The title is R.string.wrong_way_driver_warning_push_notification_title, the message is R.string.wrong_way_driver_warning_push_notification_msg, and the large icon is R.drawable.ic_wdw_nearby_notification_large_icon. With the change, the vibrator receives {0, 1000} with repeat -1, which is the same one-second buzz. The title, message and icon are the same three resources, now taken from the alert.

Take WARNING_FOR_MOVING_USER. Today it also produces a single 1000 ms buzz, plus the wrong_way_warning title, message and ic_wdw_notification_large_icon. With the change the texts and icon are identical. The vibrator receives {0, 400, 150, 400, 150, 400} with repeat -1, three short pulses that the user can recognise as "this is about you".

A test should pin down several things. For each of the two types, showNotification posts a notification with the expected title, text and large icon, under the same id as before. The event-type overload of vibrateDevice hands the vibrator the expected array and a repeat index of -1. The old single-argument vibrateDevice still issues the single 1000 ms call. For any other type, showNotification still throws an Exception whose message is "Wrong wdw event type. It was " followed by the type. These are best done with a mocked Vibrator and NotificationManager set on the service's injected fields.

@@ -2,8 +2,9 @@
  * Receives push messages and turns wrong-way warnings into user alerts. onCreate injects
  * dependencies, then pairs warnings from wdwSource with notification events, keeps pairs whose
  * flag is true and extracts the event type. Each type passes only if the session's WDW config is
- * enabled and it is one of the two warning types; the device then vibrates, a notification is
- * posted and the app is brought forward. Incoming and deleted messages are forwarded with the
+ * enabled and it is one of the two warning types; the device then vibrates with a pattern that
+ * tells the two warning types apart, a notification is posted and the app is brought forward.
+ * Incoming and deleted messages are forwarded with the
  * injected context to com.c.a.g_2. Injection in onCreate must come first, since every later step
  * reads injected fields.
  */
@@ -39,6 +40,13 @@
    * instead of stacking beside it.
    */
   private static final int notificationId = 1056330000;
+  /**
+   * Three short pulses for a warning about the user's own driving, so it can be told apart by
+   * touch from the warning about another driver.
+   */
+  private static final long[] MOVING_USER_PATTERN = {0L, 400L, 150L, 400L, 150L, 400L};
+  /** One second on, the same feel as the single-duration vibration. */
+  private static final long[] OTHER_USER_PATTERN = {0L, 1000L};
   public static final WdwMessagingService.Companion companion =
       new WdwMessagingService.Companion((byte) 0);
   @Inject
@@ -88,8 +96,9 @@
           @Override
           public final void accept(Object obj) {
 				WdwEventType eventType = (WdwEventType) obj;
-				// Order per warning: vibrate, post the notification, then open the app.
-				vibrateDevice(WdwMessagingService.this);
+				// Order per warning: vibrate with the pattern of its type, post the notification,
+				// then open the app.
+				vibrateDevice(WdwMessagingService.this, eventType);
 				showNotification(WdwMessagingService.this, eventType);
 				launchApp(WdwMessagingService.this);
           }
@@ -113,47 +122,22 @@
 		service.vibrator.vibrate(milliseconds);
   }
 
+  public static final void vibrateDevice(WdwMessagingService service, WdwEventType eventType) {
+    // Plays the pattern of the given warning type once; a repeat index of -1 stops after the last
+    // segment instead of looping.
+    service.vibrator.vibrate(alertFor(eventType).vibrationPattern, -1);
+  }
+
   public static final void showNotification(WdwMessagingService wdwMessagingService,
                                             WdwEventType eventType) {
-    // Each of the three switches covers only the two warning types; any other type throws an
-    // Exception, which the catch rethrows unchanged through sneakyThrow so no throws clause is
-    // needed.
+    // The warning type is resolved once into its title, message and icon. Any type other than the
+    // two warnings throws an Exception, and the catch rethrows every error unchanged through
+    // sneakyThrow so no throws clause is needed.
     try {
-	  String title;
-	  switch (eventType) {
-		  case WARNING_FOR_MOVING_USER:
-			  title = wdwMessagingService.getString(R.string.wrong_way_warning_push_notification_title);
-			  break;
-		  case WARNING_FOR_OTHER_USER:
-			  title = wdwMessagingService.getString(R.string.wrong_way_driver_warning_push_notification_title);
-			  break;
-		  default:
-			  throw (Throwable) (new Exception("Wrong wdw event type. It was " + eventType));
-	  }
-
-    String msg;
-    switch (eventType) {
-      case WARNING_FOR_MOVING_USER:
-        msg = wdwMessagingService.getString(R.string.wrong_way_warning_push_notification_msg);
-        break;
-      case WARNING_FOR_OTHER_USER:
-        msg = wdwMessagingService.getString(R.string.wrong_way_driver_warning_push_notification_msg);
-        break;
-      default:
-        throw (Throwable) (new Exception("Wrong wdw event type. It was " + eventType));
-    }
-
-    int icon;
-    switch (eventType) {
-      case WARNING_FOR_MOVING_USER:
-        icon = R.drawable.ic_wdw_notification_large_icon;
-        break;
-      case WARNING_FOR_OTHER_USER:
-        icon = R.drawable.ic_wdw_nearby_notification_large_icon;
-        break;
-      default:
-        throw (Throwable) (new Exception("Wrong wdw event type. It was " + eventType));
-    }
+    WarningAlert alert = alertFor(eventType);
+    String title = wdwMessagingService.getString(alert.titleRes);
+    String msg = wdwMessagingService.getString(alert.messageRes);
+    int icon = alert.largeIconRes;
 
 	// The large icon is decoded from the resource picked above, and the notification is created on
 	// the WDW channel.
@@ -193,6 +177,43 @@
     throw (T) thrown;
   }
 
+  /**
+   * How one warning type is presented to the user: the notification texts, the large icon and
+   * the vibration pattern.
+   */
+  private static final class WarningAlert {
+    final int titleRes;
+    final int messageRes;
+    final int largeIconRes;
+    final long[] vibrationPattern;
+
+    WarningAlert(int titleRes, int messageRes, int largeIconRes, long[] vibrationPattern) {
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+      this.largeIconRes = largeIconRes;
+      this.vibrationPattern = vibrationPattern;
+    }
+  }
+
+  // The single place that maps a warning type to its presentation; any other type throws the same
+  // Exception the notification has always reported.
+  private static WarningAlert alertFor(WdwEventType eventType) {
+    switch (eventType) {
+      case WARNING_FOR_MOVING_USER:
+        return new WarningAlert(R.string.wrong_way_warning_push_notification_title,
+            R.string.wrong_way_warning_push_notification_msg,
+            R.drawable.ic_wdw_notification_large_icon,
+            MOVING_USER_PATTERN);
+      case WARNING_FOR_OTHER_USER:
+        return new WarningAlert(R.string.wrong_way_driver_warning_push_notification_title,
+            R.string.wrong_way_driver_warning_push_notification_msg,
+            R.drawable.ic_wdw_nearby_notification_large_icon,
+            OTHER_USER_PATTERN);
+      default:
+        throw sneakyThrow(new Exception("Wrong wdw event type. It was " + eventType));
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
